The console tests for course a leave several parts of the course's behaviour unchecked. Every leaderboard check has only bob on it, so nothing shows that a faster player ranks above a slower one. The area test only touches the upper corner 20 70 5, so the lower corner -5 60 -5 could be handled wrongly and no test would fail. The items test checks that drop and place go through once bob leaves the course, but not break. These cases should be covered, and the header comment should describe what the tests now cover.

The file drives the plugin through a fresh console process per test, feeding commands to `run` and checking the printed output in order with `expect`. Each test covers one part of course a. These lines pin down several things: timing, the leaderboard, the checkpoint order, the area bounds, cancelling while on the course, and the block actions. The gaps are about what is left out, not about any check being wrong.

The first gap is the leaderboard. In `finishesKeepTheFastestTimeAndALeftRunKeepsNone` only bob ever finishes. The closing assertion even says so: "Only bob has a time, so the last leaderboard has no second rank." Rank 1 is the only rank ever printed. A board that sorted slowest first, or that always put the asking player at the top, would pass every test here. I want a new test where two players finish with clearly different times and the board lists them fastest first.

For that test I follow the pattern the items test already uses for a second player. It does "connect bob" and then has alex run "/parkour join a" directly, so I do the same. Both join at once. After "tick 10", alex goes to the finish at 15.5 64 0.5 and one "tick" runs. By the reasoning in the first test's comment, that is 500 ms, printed as 0:0:0::05 as a prefix. Then "tick 20" passes and bob goes to the finish. He has been on the course for 10 + 1 + 20 = 31 ticks, which is 1550 ms, so his time starts 0:0:1::. A "tick 100" step then waits out the 5-second TPBACKDELAY, as the first test does, before bob asks "/parkour top a". The expected order is "Your time: 0:0:0::05", then "Your time: 0:0:1::", then "# 1 -> alex : 0:0:0::05", then "# 2 -> bob : 0:0:1::". A closing assertFalse on the last "===== Best times" block makes sure no "# 3" appears. This mirrors how the first test rules out "# 2".

The second gap is the area. The comment in `checkpointsCountInOrderAndTheAreaIsKept` gives the corners -5 60 -5 and 20 70 5. The commands test z 6 as outside and 20 70 5 as inside. The lower corner is never touched. Bounds checks often get min and max confused, or treat one side as exclusive, so checking one corner says little about the other. I add steps after the last "bob show". Bob moves to -5 60 -5, a tick runs, and "bob show" is expected to print "[bob] at -5.0 60.0 -5.0". Then he moves to -6 60 -5, which is one block past the lower x bound. After a tick he should be sent back to his last checkpoint, which by then is 10.5, so another "[bob] teleported to 10.5 64.0 0.5" is expected. Today that corner could be treated as outside, or -6 as inside, and the test would still pass. With the new steps it fails. The comment has to describe both corners, not just the upper one.

The third gap is the break event. In `courseItemsWorkAndNothingIsDroppedPlacedOrBroken`, drop, place and break are all shown cancelled while bob is on the course. After "bob use 1" takes him off, only the drop and the place are tried again. A listener that cancelled every break, whether the player is on the course or not, would still pass. I add "bob break 0 63 0" and "block 0 63 0" after the place and its block check. The expectation becomes "block 0 63 0 AIR". This is probably the name the console prints for an empty block, and it matches how "block 3 64 3 STONE" prints the material name. The existing assertEquals(3, ...) on "cancelled" stays as it is. It now also proves that the break after leaving is not cancelled, so the count becomes a sharper check without any change to it. The comment that lists what goes through after "use 1" has to name the break as well.

One edge case is whether a second player in the leaderboard test could disturb bob's run. In the items test both players are on the course at once without trouble. The finish is at the same spot for both, and nothing in these tests suggests that one player's finish affects another's timer. Another edge case is y 60 at the lower corner, which lies on the area's lower boundary. I place no block there, and the area check is what the test is after.

I considered folding the two-player ranking into the first test. That test already has a long command list, and its closing assertion relies on bob being alone. Mixing alex in would change that assumption, so a separate test keeps each claim clear.

Last, the header comment summarises what the tests cover. It has to mention the ranking of two players fastest first, both corners of the area, and that drop, place and break are cancelled only while on the course. Otherwise it would understate the file. No check is loosened anywhere. Every existing expectation stays as it is, and the new strings are appended in output order after the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Plays course a through a new console process per test, after clearing the data folder, and
  * checks the printed output in order. The tests cover keeping the best time and dropping a left
- * run, and checkpoints that count only in order. They also cover the area bounds, the course items
- * with drop, place and break cancelled, and the effect of each action block.
+ * run, ranking two players on the leaderboard fastest first, and checkpoints that count only in
+ * order. They also cover both corners of the area bounds, the course items with drop, place and
+ * break cancelled only while on the course, and the effect of each action block.
  */
 package org.BrateDex;
 
@@ -44,26 +45,42 @@
 	}
 
 	@Test
+	public void theLeaderboardRanksTheFastestPlayerFirst() throws Exception {
+		// alex and bob join together. alex reaches the finish after 10 ticks, 500 ms as in the
+		// first run above, and bob after 31 ticks, which prints 0:0:1::. The tick 100 step waits
+		// out the TPBACKDELAY before bob asks for the leaderboard, which lists alex first.
+		String out = run(Server.COURSE, "connect bob", "alex /parkour join a", "bob /parkour join a", "tick 10",
+				"alex tp 15.5 64 0.5", "tick", "tick 20", "bob tp 15.5 64 0.5", "tick", "tick 100", "bob /parkour top a");
+		expect(out, "Your time: 0:0:0::05", "Your time: 0:0:1::", "# 1 -> alex : 0:0:0::05", "# 2 -> bob : 0:0:1::");
+		// Two players have a time, so the leaderboard has no third rank.
+		assertFalse(out.substring(out.lastIndexOf("===== Best times")).contains("# 3"));
+	}
+
+	@Test
 	public void checkpointsCountInOrderAndTheAreaIsKept() throws Exception {
 		// Touching the second checkpoint (10.5) before the first does not count, so the slot 7
 		// item sends bob to the spawn; after both, in order, it sends him to 10.5. With area
 		// corners -5 60 -5 and 20 70 5, z 6 is outside and sends him back to the checkpoint, while
-		// the corner 20 70 5 itself is inside and he stays.
+		// the corner 20 70 5 itself is inside and he stays. The lower corner -5 60 -5 is inside as
+		// well, and x -6 beside it is outside and sends him back to 10.5 again.
 		expect(run(Server.COURSE, "connect bob", "bob /parkour join a", "bob tp 10.5 64 0.5", "tick", "bob use 7", "bob tp 5.5 64 0.5", "tick",
-				"bob tp 10.5 64 0.5", "tick", "bob use 7", "bob tp 20 70 6", "tick", "bob tp 20 70 5", "tick", "bob show"),
+				"bob tp 10.5 64 0.5", "tick", "bob use 7", "bob tp 20 70 6", "tick", "bob tp 20 70 5", "tick", "bob show",
+				"bob tp -5 60 -5", "tick", "bob show", "bob tp -6 60 -5", "tick"),
 				"[bob] teleported to 0.5 64.0 0.5", "[bob] teleported to 0.5 64.0 0.5", "[bob] teleported to 10.5 64.0 0.5",
-				"[bob] teleported to 10.5 64.0 0.5", "[bob] at 20.0 70.0 5.0");
+				"[bob] teleported to 10.5 64.0 0.5", "[bob] at 20.0 70.0 5.0", "[bob] at -5.0 60.0 -5.0",
+				"[bob] teleported to 10.5 64.0 0.5");
 	}
 
 	@Test
 	public void courseItemsWorkAndNothingIsDroppedPlacedOrBroken() throws Exception {
 		// alex is on the course too, so bob's use 4 hides alex and then shows everyone again; use
-		// 1 takes bob off the course, after which the drop and the place go through.
+		// 1 takes bob off the course, after which the drop, the place and the break go through.
 		String out = run(Server.COURSE, "connect bob", "alex /parkour join a", "bob /parkour join a", "bob drop", "bob place 3 64 3 STONE",
 				"bob break 0 63 0", "bob use 4", "bob show", "bob use 4", "bob show", "bob use 1", "bob hold STONE", "bob drop",
-				"bob place 3 64 3 STONE", "block 3 64 3");
+				"bob place 3 64 3 STONE", "block 3 64 3", "bob break 0 63 0", "block 0 63 0");
 		expect(out, "PlayerDropItemEvent cancelled", "BlockPlaceEvent cancelled", "BlockBreakEvent cancelled", "hidden players [alex]", "\"Players: hidden\"",
-				"hidden players []", "\"Players: visible\"", "[bob] teleported to 0.5 64.0 0.5", "block 3 64 3 STONE");
+				"hidden players []", "\"Players: visible\"", "[bob] teleported to 0.5 64.0 0.5", "block 3 64 3 STONE",
+				"block 0 63 0 AIR");
 		// Only the three events made while bob is on the course are cancelled.
 		assertEquals(3, out.split("cancelled").length - 1);
 	}
